SensorService should own its collection round from start to finish. Today every start launches another SensorCollector even while one is running. When the first round ends it stops the service although other collectors are still active, and destroying the service never stops a running collector.

We want at most one round at a time, with a start that arrives mid-round served by that round's single broadcast. A start that arrives just as a round ends must not be lost. Destroying the service must stop its collector, and an abandoned round must broadcast nothing. This matters because leftover listeners keep sensors busy and hold a dead service.

The service treats each call to onStartCommand as independent. It logs, calls startCollection(), and that function creates a new SensorCollector in a local variable and starts it. The only other reference to the collector is in the SensorCollectorCallback passed to start(). The service therefore cannot tell whether a round is in progress, and it has no way to stop one. That missing piece of state is the cause of most of the problems I want to fix here, though not of the lost start, which comes from calling stopSelf() without an id.

Take two starts, with ids 1 and 2, where the second arrives while the first round is collecting. Under the present lines, two collectors run side by side. When the first delivers its features, the callback broadcasts them, stops that collector and calls stopCollection(), which leaves the foreground and calls stopSelf(). The second collector is untouched by this, so it keeps running for a service that is being stopped. When it finishes, it sends a second broadcast and calls stopCollection() on that same stopped service.

Destruction has a similar gap. onCreate stores the service in instance, but there is no matching onDestroy, so the static reference outlives the service. If the service is destroyed in the middle of a round, nothing calls stop() on the collector, and its callback also still holds the service. The comment in the callback says that stop() ends the collector's listeners and countdown, so those are what stay alive.

I will keep the running collector in a field, activeCollector, which is null between rounds. onStartCommand checks it first: if a round is in progress, the start joins that round and no second collector is created. In the example above, start 2 now creates nothing, and the first round's features go out in one broadcast instead of two. That is a visible change, but the broadcast is local and carries no start id, so any registered receiver gets the result whichever start asked for it.

The alternative would be to queue the second start and run another round afterwards. That would preserve the number of broadcasts, but it would keep the sensors on for a second full round only to produce features for nearly the same moment. Cancelling the running round and beginning again is worse, because frequent starts could then prevent any round from finishing. Joining the round in progress is the simplest rule, and it fits the header's description of a service that runs one round and then stops.

The way the service stops also needs care. stopSelf() without an argument stops the service even when a newer start has been issued but has not yet reached onStartCommand. I will record the latest id in lastStartId and call stopSelf(lastStartId) at the end of a round. If the round for start 1 ends while start 2 is still on its way, the present call stops the service regardless, whereas stopSelf(1) leaves it running because 1 is no longer the most recent id. Start 2 is then delivered, finds activeCollector null and begins its own round. The id has to be recorded before the check for a running round. Otherwise a joined start would leave lastStartId at 1, and the service would never stop itself after the shared round.

Releasing the collector goes into one private function, used by both stopCollection() and the new onDestroy. It clears activeCollector before it calls stop(), so a normal finish followed by onDestroy stops the collector only once. onDestroy also sets instance to null, but only when it still refers to this service, so that a newer service object is not cleared by mistake.

The callback needs a guard as well. A result could already be on its way when the round is abandoned, so the callback returns without broadcasting unless its collector is still the active one. Because the field is cleared first, this also covers a collector that delivers features from inside stop(). For the same reason I set activeCollector before calling start(): if a collector reported immediately, its result would still be accepted. The visible consequence is that destroying the service mid-round now produces no broadcast, where today the orphaned collector could still send one. Any code that waits for the broadcast without a time limit should be checked for that.

The public surface stays compatible. TransportModeInferrer builds an Intent for SensorService::class.java, and the class keeps its name. The action, the extra's key and the FloatArray payload also stay the same, as does the START_STICKY return value, including for a start that joins a running round. The field accesses assume that the collector calls back on the main thread, where onStartCommand and onDestroy run. That is probably so given the countdown, but I should confirm it in SensorCollector.

Tests should pin down four cases. Two starts during one round should give one collector and one broadcast, after which the service stops. A start issued but not yet delivered when a round ends should get a round of its own. Destroying the service mid-round should stop the collector once, and features delivered afterwards should not be broadcast. Finally, a plain single start should still broadcast its array unchanged, leave the foreground and stop the service.

@@ -2,6 +2,8 @@
  * Runs as a started Android service that goes to the foreground, runs one SensorCollector round
  * and broadcasts the resulting feature array locally, then stops itself. If going to the
  * foreground fails, collection is handed to TransportModeInferrer and the service stops at once.
+ * At most one round runs at a time: a start that arrives during a round is served by that round.
+ * If the service is destroyed during a round, the round is abandoned and nothing is broadcast.
  */
 package com.brinelio.kettle.core.mmi.service
 
@@ -19,6 +21,13 @@
 class SensorService : Service() {
   private var notifier: InferenceNotification? = null
 
+  // The collector of the round in progress, or null between rounds.
+  private var activeCollector: SensorCollector? = null
+
+  // Id of the latest start seen by onStartCommand. Stopping with it keeps the service alive when a
+  // newer start has been issued but not delivered yet.
+  private var lastStartId = 0
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onCreate() {
@@ -26,9 +35,26 @@
     instance = this
   }
 
+  override fun onDestroy() {
+    KettleLogger.debug(TAG, "onDestroy()")
+    // Does nothing after a finished round; otherwise the round in progress ends with the service.
+    releaseCollector()
+    if (instance === this) {
+      instance = null
+    }
+    super.onDestroy()
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
     KettleLogger.debug(TAG, "onStartCommand()")
+    // Recorded for joined starts too, otherwise the shared round could not stop the service.
+    lastStartId = startId
+    if (activeCollector != null) {
+      // The broadcast of the round in progress answers this start as well.
+      KettleLogger.debug(TAG, "Collection already running, joining it")
+      return START_STICKY
+    }
     startCollection()
     // START_STICKY lets the system recreate the service after it is killed, and onStartCommand
     // then starts a fresh collection.
@@ -58,25 +84,39 @@
     }
 
     val sensorCollector = SensorCollector()
+    // Set before start() so that the callback always finds its collector active.
+    activeCollector = sensorCollector
     sensorCollector.start(SensorCollectorCallback(sensorCollector, this))
   }
 
   fun stopCollection() {
     KettleLogger.debug(TAG, "stop()")
+    releaseCollector()
     stopForeground(true)
-    stopSelf()
+    // Has no effect if a newer start is on its way; that start then runs its own round.
+    stopSelf(lastStartId)
+  }
+
+  private fun releaseCollector() {
+    val collector = activeCollector ?: return
+    // Cleared first, so features delivered during or after stop() are no longer broadcast.
+    activeCollector = null
+    collector.stop()
   }
 
   private class SensorCollectorCallback(val sensorCollector: SensorCollector, val sensorService: SensorService): ((FloatArray) -> Unit) {
     override fun invoke(features: FloatArray) {
       KettleLogger.debug(TAG, "sensorCollector.block()")
+      if (sensorService.activeCollector !== sensorCollector) {
+        // The round was abandoned before its features arrived.
+        return
+      }
       val intent = Intent("com.brinelio.mmi.DATA_AVAILABLE")
       // The extra is stored under the same string as the action and holds the raw feature array.
       intent.putExtra("com.brinelio.mmi.DATA_AVAILABLE", features)
       LocalBroadcastManager.getInstance(KettleApi.applicationContext).sendBroadcast(intent)
       // Stops the collector's listeners and countdown first, then takes the service out of the
       // foreground and stops it.
-      sensorCollector.stop()
       sensorService.stopCollection()
     }
   }
